Saving reading progress for an episode and its serial always overwrites the stored position, even when the stored card was updated later than the incoming progress. Progress that arrives late can therefore move a reader back to an earlier place.

Callers should be able to ask for newer local progress to be kept. The episode and the serial are judged separately. A card that is kept stays entirely as stored, is neither written again nor logged as saved, and for the episode is the card on the returned book. Equal timestamps still favour the incoming progress. Callers that do not ask for this see no change.

The merge in `invoke` is unconditional. If a card is stored for the episode, `progress`, `lastUpdate`, `readingTime`, `chapter`, `position` and `cfi` are copied over it from the given card, and the serial goes through the same merge with `serialUuid` and `serialPosition` added. Nothing compares the stored `lastUpdate` with the incoming one, although both values are at hand when the copy is made. An older progress card therefore replaces a newer one, and its older `lastUpdate` replaces the newer timestamp too, so the stored card no longer shows that anything later existed.

Overwriting may still be what some callers intend, for example when a user deliberately jumps back, so I do not want to change the default. I add a last constructor parameter, `keepNewerLocal`, which defaults to false. Existing constructor calls still compile, and with the parameter off the same two cards are merged, logged and saved, in the same order as today.

The comparison belongs on `lastUpdate` and not on `progress` or `position`. A furthest-position rule would treat every return to an earlier chapter as stale, even when it is the reader's most recent action. I use `compareValues` from the standard library because it works for any `Comparable` type and accepts nulls, ranking null lowest. A stored card without a timestamp therefore never beats the incoming one, if the field is nullable at all. I still have to check that `lastUpdate` is a `Comparable` type; as a timestamp it probably is.

Take a stored episode card with `lastUpdate` 200 and chapter 7, and incoming progress with `lastUpdate` 100 and chapter 3, using plain numbers for the timestamps. The present lines produce a card with chapter 3 and `lastUpdate` 100, save it and return it on the book. With the option on, `isLocalNewer` is true, so `newLibraryCard` is the stored card with chapter 7 and `lastUpdate` 200, no entity is built for it, and the returned book carries it. If the incoming `lastUpdate` is 200 as well, the comparison gives 0, the stored card does not win, and chapter 3 is saved as it is now.

The two cards need separate decisions. A reader may have moved on to another episode, so that the serial card is newer than this call's serial progress while the episode card is older than its own progress. The episode should then be updated, and the serial should go on pointing to the later episode. One shared decision would either drop valid episode progress or pull the serial back. When the serial card is kept, its `serialUuid` and `serialPosition` stay as stored too, because mixing an old serial position with newer progress would describe a place the reader never was.

A kept card should also be left out of the save. Writing it again would gain nothing, and it would put back a card read a moment earlier over anything stored in between. I therefore build entities only for the cards that take the incoming progress, still pass each one the change count for its own uuid, and still use a single `saveBlocking` call. When both cards are kept the list is empty, and I skip the call, so the store never has to deal with an empty save.

The two debug messages say that progress is being saved, which would be untrue for a kept card, so each is written only when its card is saved. The comment on the returned book says that the serial card is saved, which no longer holds in every case, so it needs rewording. The file header needs the same care, since it promises that both cards are written.

Tests should pin down the default first: with an older incoming card and the option off, both cards are still overwritten and saved together. With the option on, they should cover a newer stored episode beside an older stored serial, the reverse, both newer with no save at all, equal timestamps, and no stored card, where the given card is used whole. Each case should check the list passed to `saveBlocking` as well as the card on the returned book.

@@ -1,8 +1,9 @@
 /*
  * Records reading progress for an episode and its serial together. For each, the locally stored
  * card is loaded and its position fields are overwritten from the given progress card; when
- * nothing is stored, the given card is used whole. Both cards are written in one blocking save,
- * and the episode book is returned with its new card.
+ * nothing is stored, the given card is used whole. With keepNewerLocal set, a stored card that was
+ * updated later than the given one is kept as it is and not written again. The other cards are
+ * written in one blocking save, and the episode book is returned with its resulting card.
  */
 package com.lanvivan.core.data.room.repository
 
@@ -18,14 +19,22 @@
     private val progress: LibraryCard,
     private val serialBook: Book,
     private val serialProgress: LibraryCard,
+    private val keepNewerLocal: Boolean = false,
 ) : () -> Book {
+    // The stored card wins only if it was updated strictly later; on a tie the given card is taken.
+    private fun isLocalNewer(local: LibraryCard?, given: LibraryCard): Boolean =
+        keepNewerLocal && local != null && compareValues(local.lastUpdate, given.lastUpdate) > 0
+
     override fun invoke(): Book {
         val bookEntity = BookRepository.getBookStoreLocal(repository).getByIdWithCard(book.uuid).blockingGet()
         val libraryCardEntity = bookEntity?.card()
 
-        // Only progress, lastUpdate, readingTime, chapter, position and cfi come from the input;
-        // the stored state and all other fields are kept.
-        val newLibraryCard = libraryCardEntity.toLibraryCard()?.copy(
+        val localCard = libraryCardEntity.toLibraryCard()
+        val keepLocalCard = isLocalNewer(localCard, progress)
+
+        // Unless the stored card is kept whole, only progress, lastUpdate, readingTime, chapter,
+        // position and cfi come from the input; the stored state and all other fields are kept.
+        val newLibraryCard = localCard?.takeIf { keepLocalCard } ?: localCard?.copy(
             progress = progress.progress,
             lastUpdate = progress.lastUpdate,
             readingTime = progress.readingTime,
@@ -37,9 +46,12 @@
         val bookEntity2 = BookRepository.getBookStoreLocal(repository).getByIdWithCard(serialBook.uuid).blockingGet()
         val libraryCardEntity2 = bookEntity2?.card()
 
+        val localCard2 = libraryCardEntity2.toLibraryCard()
+        val keepLocalCard2 = isLocalNewer(localCard2, serialProgress)
+
         // Same merge as for the episode, plus serialUuid and serialPosition taken from the serial
         // progress.
-        val newLibraryCard2 = libraryCardEntity2.toLibraryCard()?.copy(
+        val newLibraryCard2 = localCard2?.takeIf { keepLocalCard2 } ?: localCard2?.copy(
             progress = serialProgress.progress,
             lastUpdate = serialProgress.lastUpdate,
             readingTime = serialProgress.readingTime,
@@ -49,20 +61,25 @@
             serialUuid = serialProgress.serialUuid,
             serialPosition = serialProgress.serialPosition,
         ) ?: serialProgress
-        Logger.d("BookRepositoryImpl") { "saveLibraryCardProgress(): saveBlocking progress for episode locally: $newLibraryCard" }
-        Logger.d("BookRepositoryImpl") { "saveLibraryCardProgress(): saveBlocking progress for serial locally: $newLibraryCard2" }
+        if (!keepLocalCard) {
+            Logger.d("BookRepositoryImpl") { "saveLibraryCardProgress(): saveBlocking progress for episode locally: $newLibraryCard" }
+        }
+        if (!keepLocalCard2) {
+            Logger.d("BookRepositoryImpl") { "saveLibraryCardProgress(): saveBlocking progress for serial locally: $newLibraryCard2" }
+        }
         // Each entity gets the store's current change count for its own uuid before the single
-        // save.
-        BookRepository.getLibraryCardStore(repository).saveBlocking(
-            listOf(
-                newLibraryCard.toEntity(
-                    BookRepository.getLibraryCardStore(repository).getChangesCount(newLibraryCard.uuid),
-                ),
-                newLibraryCard2.toEntity(BookRepository.getLibraryCardStore(repository).getChangesCount(newLibraryCard2.uuid)),
-            ),
-        )
+        // save. Kept cards are already stored and are left out.
+        val entities = listOfNotNull(
+            newLibraryCard.takeUnless { keepLocalCard },
+            newLibraryCard2.takeUnless { keepLocalCard2 },
+        ).map { card ->
+            card.toEntity(BookRepository.getLibraryCardStore(repository).getChangesCount(card.uuid))
+        }
+        if (entities.isNotEmpty()) {
+            BookRepository.getLibraryCardStore(repository).saveBlocking(entities)
+        }
 
-        // The serial card is saved but not part of the returned book.
+        // The serial card is not part of the returned book.
         return book.copy(libraryCard = newLibraryCard)
     }
 }
